The useful numbers screen has four call entries, and each has its own handler that repeats the same steps: look up a displayed number, look up a dialed number, then ask the host activity for call permission. Each handler also fetches a label string and throws the result away. This makes it hard to see which number each entry actually shows and dials, and easy to slip when adding or changing one. The entries should behave exactly as they do now, with each entry's displayed and dialed numbers stated once, next to the view it belongs to.

Right now the fragment has four private click handlers: onPaymentMobileClick, onAdviceClick, onMagazineClick and onBankingProductsClick. Each has the same four-line body. The first line calls getResources().getString on a label resource such as R.string.paiement_mobile or R.string.produits_bancaires and drops the result. The next two lines assign phoneNumber and dialedNumber from a pair of string resources. The last line calls activity.requestCallPermission(). A fifth handler, onInsuranceClick, only forwards to openInsuranceContact. bindClickListeners wires each view to one of these handlers through a lambda that passes the view along, and none of the handlers ever reads that view.

Besides the discarded label lookup, the only thing that differs between the four call handlers is the pair of resource ids. Everything else is copied. The copies have already led to a comment in onPaymentMobileClick that has to explain it sets "the same pair that onBankingProductsClick sets". To see that, a reader has to compare two method bodies. The discarded label lookups are dead code too. They look as if they matter, perhaps as a title for the dialog, but nothing uses the strings they return.

I plan to replace the four handlers with one private method, requestCall, that takes the displayed-number resource id and the dialed-number resource id. It assigns phoneNumber first and dialedNumber second, then calls activity.requestCallPermission(), in the same order as today. The click lambdas in bindClickListeners then call requestCall directly with their pair. Each entry's numbers then sit on the line that binds its view, beside the French section comments that already name the entries. The insurance lambda calls openInsuranceContact() directly, and onInsuranceClick goes away with the other forwarding methods.

I also considered keeping the four named handlers as one-line wrappers around requestCall and binding them with method references. That keeps four names whose only job is to forward, plus an unused View parameter on each, so the pair of numbers would still sit one jump away from the binding. A second option was a small table of view id, displayed resource and dialed resource, walked in a loop. That does not fit well here. The insurance entry does something else entirely. Three of the views are cast to Button and two are not, so a loop over plain View lookups would quietly drop those casts and the ClassCastException they would raise on a wrong layout. With only five entries, direct lambdas are the simplest choice.

Dropping the label lookups is safe for the behaviour. Each was a plain getString call whose result nobody held. The R constants resolve at compile time, so in a consistent build those calls cannot fail. The following getResources() call in the same handler would hit any problem with the fragment's state just as it does now. The label resources stay in the project. The section comments in bindClickListeners already say which entry is which.

The shared helper keeps the fields' contract. Both numbers are set before requestCallPermission runs, so the host activity still reads the fresh values through getPhoneNumber and getDialedNumber after permission is granted. The activity passes those two getters to DialogHelper.showErrorWithCallDialog, and it gets the same strings it gets today for every entry. The getters, the public fields and the warning above them about never making the fields static are outside this work. They stay as they are.

Here is one example. Tapping the Conseil entry today runs onAdviceClick. It sets phoneNumber from R.string.tel_pass_conseil and dialedNumber from R.string.tel_pass_conseil_number, then requests permission. After the change the lambda calls requestCall(R.string.tel_pass_conseil, R.string.tel_pass_conseil_number). That assigns the same two strings in the same order and makes the same permission request.

The paiement mobile entry is the odd one. Today onPaymentMobileClick sets both fields from R.string.tel_produits_bancaires, exactly like the banking products entry. After the change its lambda calls requestCall(R.string.tel_produits_bancaires, R.string.tel_produits_bancaires), and so does the banking products lambda. Both entries end up with the same displayed and dialed text as before. The two identical lines sit close together in the source, so a reader who suspects the pairing is unintended can see it at once. Fixing that pairing is not part of this task. I only move the explanatory comment to the binding so it stays true.

The comment at the top of bindClickListeners is wrong as it stands. It says two views are cast to Button and "the other two" are plain views, but the method looks up five views. Three of them are cast to Button: call_assurance, call_conseil and call_abonnement_magazines. Two are plain: call_carte_fab and call_paiement_mobile. I am rewriting that block anyway, so I will correct the count and add that each call entry only names its two resources. The findViewById lines and their casts stay exactly as they are.

Nothing outside the fragment has to change. The removed methods are all private. requestCall is private as well, so no subclass or caller can come to depend on it. The file-level comment about four taps filling in a display number and a dialed number still describes the behaviour. The comment on openInsuranceContact about not touching call permission or the number fields still holds, because the insurance lambda goes straight to it.

There is one edge case to keep in mind. A click can arrive after the fragment detaches, which is possible during a fast transition. Today getResources() would throw in that case, and it still does, because requestCall uses the same call. I am not adding a guard, since that would change behaviour this task does not ask to change.

A test should pin down the mapping from view to resource pair. Perform a click on each of the four call views. Then assert that getPhoneNumber and getDialedNumber return the expected resource strings and that the activity's requestCallPermission was invoked exactly once per click. The paiement mobile and banking products entries should yield identical values, and the Conseil and magazines entries should yield differing displayed and dialed values. A separate case should click the insurance button and check that an ACTION_VIEW intent is started and that both number fields stay untouched.

The fragment ends up with one place that knows how to start a call and five one-line bindings that state what each entry does. The three-line helper and the rewritten bindings replace about thirty-five lines of handler code. Adding a new call entry then means adding one findViewById and one lambda naming its two resources, with no method to copy.

@@ -25,40 +25,15 @@
 
     public View rootView;
 
-    private void onPaymentMobileClick(View view) {
-        getResources().getString(R.string.paiement_mobile);
-        // Both fields come from the same resource here, so the shown and dialed text are
-        // identical, the same pair that onBankingProductsClick sets.
-        phoneNumber = getResources().getString(R.string.tel_produits_bancaires);
-        dialedNumber = getResources().getString(R.string.tel_produits_bancaires);
+    /**
+     * Fills in the number shown to the user and the number handed over for dialing, then asks the
+     * host activity for call permission. Both fields are set before the request so the activity
+     * reads the fresh values through the getters.
+     */
+    private void requestCall(int phoneNumberRes, int dialedNumberRes) {
+        phoneNumber = getResources().getString(phoneNumberRes);
+        dialedNumber = getResources().getString(dialedNumberRes);
         activity.requestCallPermission();
-    }
-
-    private void onAdviceClick(View view) {
-        getResources().getString(R.string.conseils_d_ordre_juridique);
-        phoneNumber = getResources().getString(R.string.tel_pass_conseil);
-        // Here the dialed form comes from a separate _number resource, distinct from the displayed
-        // one.
-        dialedNumber = getResources().getString(R.string.tel_pass_conseil_number);
-        activity.requestCallPermission();
-    }
-
-    private void onMagazineClick(View view) {
-        getResources().getString(R.string.abonnement_pass_magazines);
-        phoneNumber = getResources().getString(R.string.tel_pass_magazines);
-        dialedNumber = getResources().getString(R.string.tel_pass_magazines_number);
-        activity.requestCallPermission();
-    }
-
-    private void onBankingProductsClick(View view) {
-        getResources().getString(R.string.produits_bancaires);
-        phoneNumber = getResources().getString(R.string.tel_produits_bancaires);
-        dialedNumber = getResources().getString(R.string.tel_produits_bancaires);
-        activity.requestCallPermission();
-    }
-
-    private void onInsuranceClick(View view) {
-        openInsuranceContact();
     }
 
     public final void openInsuranceContact() {
@@ -84,8 +59,9 @@
     }
 
     public final void bindClickListeners() {
-        // Two of the views are cast to Button, so the layout must declare those ids as Button
-        // types. The other two are used as plain views.
+        // Three of the views are cast to Button, so the layout must declare those ids as Button
+        // types. The other two are used as plain views. Each call entry only names the resource
+        // of its displayed number and of its dialed number.
         View call_carte_fab = rootView.findViewById(R.id.useful_numbers_call_layout1);
         Button call_assurance = (Button) rootView.findViewById(R.id.useful_numbers_call_assurance);
         View call_paiement_mobile = rootView.findViewById(R.id.useful_numbers_call_paiement_mobile);
@@ -93,19 +69,21 @@
         Button call_abonnement_magazines = (Button) rootView.findViewById(R.id.useful_numbers_call_pass_magazines);
 
         // Cartes bancaires & gestion de comptes
-        call_carte_fab.setOnClickListener(view -> onBankingProductsClick(view));
+        call_carte_fab.setOnClickListener(view -> requestCall(R.string.tel_produits_bancaires, R.string.tel_produits_bancaires));
 
-        // Assurance
-        call_assurance.setOnClickListener(view -> onInsuranceClick(view));
+        // Assurance: opens a web page instead of placing a call
+        call_assurance.setOnClickListener(view -> openInsuranceContact());
 
-        // Paiement mobile
-        call_paiement_mobile.setOnClickListener(view -> onPaymentMobileClick(view));
+        // Paiement mobile: both fields come from the same resource, so the shown and dialed text
+        // are identical, the same pair as the banking products entry.
+        call_paiement_mobile.setOnClickListener(view -> requestCall(R.string.tel_produits_bancaires, R.string.tel_produits_bancaires));
 
-        // Conseil
-        call_conseil.setOnClickListener(view -> onAdviceClick(view));
+        // Conseil: the dialed form comes from a separate _number resource, distinct from the
+        // displayed one.
+        call_conseil.setOnClickListener(view -> requestCall(R.string.tel_pass_conseil, R.string.tel_pass_conseil_number));
 
         // Abonnements magazines
-        call_abonnement_magazines.setOnClickListener(view -> onMagazineClick(view));
+        call_abonnement_magazines.setOnClickListener(view -> requestCall(R.string.tel_pass_magazines, R.string.tel_pass_magazines_number));
     }
 
     @Override
